The About screen shows the app version and build number, but only as something to look at. Anyone who wants to quote it in a support request or bug report has to retype it, and the build number is easy to get wrong. Let people press and hold the version line to put exactly the text they see on the clipboard. An ordinary tap should still do nothing.

Today the version line is built from `versionName` and `versionCode`, run through `R.string.about_version`, and handed to `txtVersion` with `setText`. Nothing is attached to the view at that point, so the text is display only. With a version name of 1.2.3 and a code of 45, `appVersion` is "1.2.3 (45)", and a user who needs to pass that on reads it off the screen and types it again. The number in brackets is the part that identifies a build, and it is also the part most likely to be dropped or mistyped.

The smallest alternative is to make the text view selectable. That gives selection handles and a floating toolbar, but it also lets someone select half the line, which brings back the problem of a missing build number. A long press that copies the whole line is one gesture with one result. I copy the text of the view and not `appVersion`, because the pasted text should match what was on screen, including whatever wording the string resource puts around the number. For 1.2.3 and 45, a long press does nothing useful under the present lines; with the change the clipboard holds the `about_version` line containing "1.2.3 (45)".

The listener belongs right after `setText`, inside the `try`. If the package lookup throws `NameNotFoundException`, control goes to the catch block, the line is hidden, and no listener is ever attached, so there is no route to copying an empty or stale value. The text is read when the press happens, so it follows the view if the line is ever set differently. Only a long press is handled, which leaves a plain tap as it is. Starting the screen is unaffected too: the account fragment opens it through `createIntent`, and that needs nothing new.

Feedback needs some thought. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual haptic response. Android 13 and later also show their own confirmation when an app writes to the clipboard. On older versions the vibration is the only sign, and it depends on the user's touch feedback setting. A message such as "copied" would be clearer there, but it needs a translated string resource, and I prefer not to hard-code English text in the activity. The clip also needs a user-visible label, and `R.string.about_title`, the title this screen already has, serves for that without a new resource.

A test should launch the screen, long-press the version view, and check that the primary clip holds one item whose text equals the view's text and that the press reports itself as handled. A second check should perform a plain click and confirm that the clipboard is left alone. If the failing package lookup can be simulated, it is worth asserting that the view is gone and has no long-click listener.

@@ -17,6 +17,8 @@
 import app.spoc.settings.ConfigClient;
 import app.spoc.settings.ConfigSnapshot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -155,6 +157,8 @@
             final String appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
             StringBuilder sb = new StringBuilder(getString(R.string.about_version, appVersion));
             txtVersion.setText(sb);
+            // Attached only when there is a version to copy; the hidden line below never gets it.
+            txtVersion.setOnLongClickListener(view -> copyVersionToClipboard());
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
             // If the package info cannot be read, the version line is hidden rather than left
@@ -165,6 +169,20 @@
     }
 
     /**
+     * Copies the version line to the clipboard exactly as it is shown on the screen, so that it can
+     * be pasted into a support request.
+     *
+     * @return always true, which marks the long press as handled and triggers the haptic feedback
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that the system may show for the clip.
+        ClipData clip = ClipData.newPlainText(getText(R.string.about_title), txtVersion.getText());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
      * onOptionsItemSelected
      *
      * @param item menu item
